The two interceptor tests each build their own copy of the shared Https client with an inline recording interceptor, and they record different things. One keeps whole requests. The other flattens each body into a "content type, newline, body" string inside the interceptor. Both also repeat the same URL building, request building and execute-and-close calls. Adding a third case means copying all of that again and choosing between two recording styles. The tests should share one way to record requests, send them and read bodies back, while checking everything they check today.

Today each test starts by reading the server URL into a local base and then copying Https.getClient() with addNetworkInterceptor. The first test's interceptor adds chain.request() to a List<Request>. The second test's interceptor writes the body into a Buffer right away and stores a string made of the content type, a newline and the body text. After that, every call is spelled out in full: a new Request.Builder, the url built from base plus a path, an optional post, build, newCall, execute, close. The first test later reads its form body back through a hand-made Buffer, writeTo and readUtf8, which is the same body-reading code the second test has inside its interceptor.

The duplication is in three parts: building the recording client, sending a request to a path on the test server, and turning a recorded body into text. The two recording styles are the real awkwardness. The flattened string in the second test forces its assertions to work on a mixed value. The multipart check uses startsWith on the combined string, so it is really a content-type check. The part checks use contains on a string that also holds the content type. The JSON check compares against a literal with an embedded newline. A new case has to pick one style or invent a third.

I want one style, and recording whole Request objects is the better one. It is already what the first test does. It keeps headers and the URL reachable, which the first test needs for Access-Token and the query. A body can still be read afterwards. So I plan three private static helpers at the end of the class. The first is a recordingClient(List<Request>) that returns the copied client with the recording network interceptor, still added last. The second is a send(client, path, post) that builds the URL from AppTestSupport.server().url() plus the path, posts when a body is given, and executes and closes the call. The third is a bodyOf(Request) that writes the body into a Buffer and returns it as UTF-8. send and bodyOf declare throws Exception like the test methods do, so no new import is needed. Buffer is still used, inside bodyOf.

I considered recording body strings for both tests, but that would lose the header and query checks in the first test. I also considered a JUnit @Before field for the client. The first test, though, flips the token between calls, and a shared field would hide which client state each test builds. A plain helper called at the top of each test keeps the setup visible.

send calls AppTestSupport.server().url() on each request, where each test used to call it once. The header comment says the calls reach a shared ApiServer, so server() probably returns the same running instance every time, and the URL is the same either way. GET is expressed by passing null as the post, which leaves the builder's default method. That matches the second call of the first test, which never called post.

Reading bodies after the call instead of inside the interceptor needs a check. FormBody, a MultipartBody built from a string part, and a RequestBody created from a string can all be written more than once. The bodies the client's own interceptor puts in their place are probably built the same way, since the first test already reads its form body after the call. A multipart body keeps its boundary between writes, so the text is stable.

No check gets weaker. The multipart content-type test becomes sent.get(0).body().contentType().toString().startsWith("multipart/form-data"), which is exactly what the old startsWith on the combined string tested. The contains checks for the platform part and the file part now run on the body text alone. That is a little stricter, because a match can no longer come from the content type. The JSON case splits into two assertEquals: the content type must be "application/json; charset=utf-8" and the body must be {"content":"x"}. For that post the old recorded value was "application/json; charset=utf-8\n{"content":"x"}". The new values are those two halves. If the content type were missing, the old code would have built a string starting with "null" and failed the comparison. The new code throws on toString and still fails.

The first test is unchanged in substance. The sendCode post goes to base plus "gallenia/sendCode" with mobile=1, and the appConfig GET goes to base plus "gallenia/appConfig?channelId=1". The body regex, the header check and the query regex read the same recorded requests. Only the form text now comes from bodyOf(sent.get(0)).

The comments still hold. The header comment about a recording interceptor added last describes recordingClient, and the comment about the JSON content type still describes its assertion. Future cases can record with recordingClient, send with send and compare bodies with bodyOf without copying any OkHttp setup.

@@ -25,28 +25,22 @@
 
     @Test
     public void globalFieldsGoBeforePostFieldsAndIntoQueries() throws Exception {
-        String base = AppTestSupport.server().url();
         List<Request> sent = new ArrayList<>();
-        OkHttpClient client = Https.getClient().newBuilder().addNetworkInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient client = recordingClient(sent);
         // The token is set for the first call only, so the two requests show the signed-in and the
         // signed-out shape.
         MMKVUiManager.INSTANCE.setToken("tok");
-        client.newCall(new Request.Builder().url(base + "gallenia/sendCode").post(new FormBody.Builder().add("mobile", "1").build()).build()).execute().close();
+        send(client, "gallenia/sendCode", new FormBody.Builder().add("mobile", "1").build());
         MMKVUiManager.INSTANCE.setToken(null);
-        client.newCall(new Request.Builder().url(base + "gallenia/appConfig?channelId=1").build()).execute().close();
+        send(client, "gallenia/appConfig?channelId=1", null);
 
         // Read as a regular expression: the dots are escaped, device takes any value without an
         // ampersand, and equipment_id must be aid followed by 36 hex digits or dashes.
         String global = "platform=android&sysType=android&versions=1\\.2\\.0&channel=1&mt_an_gjmt=developer-default"
                 + "&device=[^&]+&equipment_id=aid[-0-9a-f]{36}&push_id="; // not the MAC every device reports
-        Buffer form = new Buffer();
-        sent.get(0).body().writeTo(form);
         // For a form post the global fields come first, then Access-Token, then the caller's own
         // field.
-        assertTrue(form.readUtf8().matches(global + "&Access-Token=tok&mobile=1"));
+        assertTrue(bodyOf(sent.get(0)).matches(global + "&Access-Token=tok&mobile=1"));
         assertEquals("tok", sent.get(0).header("Access-Token"));
         // For a GET the caller's query stays in front with the global fields after it, and with no
         // token there is no Access-Token header.
@@ -56,27 +50,45 @@
 
     @Test
     public void multipartPostsStayFormDataAndJsonPostsKeepTheirBody() throws Exception {
-        String base = AppTestSupport.server().url();
-        List<String> bodies = new ArrayList<>();
-        OkHttpClient client = Https.getClient().newBuilder().addNetworkInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            bodies.add(chain.request().body().contentType() + "\n" + body.readUtf8());
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.txt", RequestBody.create("hi", MediaType.get("text/plain"))).build();
+        send(client, "gallenia/feedback", upload);
+        send(client, "gallenia/feedback", RequestBody.create("{\"content\":\"x\"}", MediaType.get("application/json")));
+
+        String multipart = bodyOf(sent.get(0));
+        assertTrue(sent.get(0).body().contentType().toString().startsWith("multipart/form-data"));
+        // The global fields become form-data parts of their own, each with a Content-Length; 7 is
+        // the byte length of android.
+        assertTrue(multipart.contains("Content-Disposition: form-data; name=\"platform\"\r\nContent-Length: 7\r\n\r\nandroid"));
+        assertTrue(multipart.contains("name=\"file\"; filename=\"a.txt\""));
+        // The JSON body arrives unchanged, and its content type carries the charset that OkHttp
+        // adds to a string body.
+        assertEquals("application/json; charset=utf-8", sent.get(1).body().contentType().toString());
+        assertEquals("{\"content\":\"x\"}", bodyOf(sent.get(1)));
+    }
+
+    // Copies the shared client with a network interceptor added last that records every request.
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        return Https.getClient().newBuilder().addNetworkInterceptor(chain -> {
+            sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build();
-        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.txt", RequestBody.create("hi", MediaType.get("text/plain"))).build();
-        client.newCall(new Request.Builder().url(base + "gallenia/feedback").post(upload).build()).execute().close();
-        client.newCall(new Request.Builder().url(base + "gallenia/feedback")
-                .post(RequestBody.create("{\"content\":\"x\"}", MediaType.get("application/json"))).build()).execute().close();
+    }
 
-        assertTrue(bodies.get(0).startsWith("multipart/form-data"));
-        // The global fields become form-data parts of their own, each with a Content-Length; 7 is
-        // the byte length of android.
-        assertTrue(bodies.get(0).contains("Content-Disposition: form-data; name=\"platform\"\r\nContent-Length: 7\r\n\r\nandroid"));
-        assertTrue(bodies.get(0).contains("name=\"file\"; filename=\"a.txt\""));
-        // The JSON body arrives unchanged, and its content type carries the charset that OkHttp
-        // adds to a string body.
-        assertEquals("application/json; charset=utf-8\n{\"content\":\"x\"}", bodies.get(1));
+    // Sends a request to the given path on the test server, as a POST when a body is given.
+    private static void send(OkHttpClient client, String path, RequestBody post) throws Exception {
+        Request.Builder request = new Request.Builder().url(AppTestSupport.server().url() + path);
+        if (post != null) {
+            request.post(post);
+        }
+        client.newCall(request.build()).execute().close();
+    }
+
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 }
